The crash-report test assumes the log folder is empty when it starts, but nothing makes it so. A log left by an earlier run, or by another test in the same process, breaks the count of exactly one file. A missing folder, a missing report intent, a missing dialog or a chooser without a mail intent shows up as a bare NullPointerException instead of saying what is absent. The test should start from a known-empty folder and leave it empty afterwards. Each missing piece should fail with a message. The cancel path should also be checked to start no mail.

The test drives the crash handler directly. It takes the default uncaught-exception handler, starts the main activity and installs a security manager that turns System.exit into an exception. It then calls the handler with an IllegalStateException carrying "boom in the list". Afterwards it lists the files under Global.exceptionLogPath and asserts there is exactly one. The comment next to that assertion says the folder must hold no files from earlier runs. Nothing in the test enforces this, so a state the test does not control decides the result.

The first edge case follows from that. Suppose the folder already holds a report from an earlier run. That can happen if a run was interrupted, or if another test in the same process triggered the handler. The handler then writes its new file next to it, listFiles returns two entries, and assertEquals(1, logs.length) fails even though the handler did exactly what it should. The order of listFiles is also not guaranteed. If the count check were loosened, logs[0] could be the stale file, and the content check would pass or fail for the wrong reason.

The second edge case is the opposite state. If the handler never creates the folder, or cannot read it, File.listFiles returns null. Today that becomes a NullPointerException on logs.length. The trace points at the test rather than at the missing log. The same happens further down. getNextStartedActivity returns null when nothing was started, and then report.getComponent() throws. ShadowDialog.getLatestDialog returns null when ExceptionActivity shows nothing, and dialog.findViewById throws. The chooser may lack EXTRA_INTENT, or the send intent may lack EXTRA_EMAIL or EXTRA_TEXT, and each of those also ends in a NullPointerException deep in a chained call.

There is a quieter version of the started-activity problem. The report intent is read with shadowOf(mi).getNextStartedActivity() after the crash. If the main activity started anything on its own during setup, that intent is still queued. It would be taken for the report, and the class-name assertion would fail with a misleading message. The queue should be drained before the crash, so that the next started activity can only come from the handler.

For the folder, I considered recording the files present before the crash and comparing the sets afterwards. That keeps whatever was there, but it makes the assertions harder to read. It also still leaves the folder growing by one file per run. Emptying the folder before the crash is simpler and matches the existing comment's intent: exactly one new file, and it is logs[0]. A small private helper deletes each file the folder lists and returns early when listFiles gives null, because a missing folder holds nothing to delete. It is best effort on purpose. Right after calling it, the test asserts that the folder is now either missing or empty, and names the path in the message. A file that cannot be deleted, such as a non-empty subfolder, then fails clearly before the crash rather than as a confusing count afterwards.

The same helper runs again in the finally block, after the previous security manager is put back. That way the log this test writes does not become the stale file the next run trips over. Because the helper never throws an assertion, it cannot mask an earlier failure from inside the try. The empty permission checks of ExitSeen already allow file deletion while it is installed, but the cleanup runs after the manager is restored anyway. The folder is computed once into a local before the try, so the listing, the clearing and the cleanup all use the same path.

For the null cases, I add assertNotNull with a message at each point where the present code would dereference a possibly absent value. That covers the folder listing, the report intent and its component, the dialog, the chooser intent, its EXTRA_INTENT, the EMAIL array and the TEXT extra. Before reading to[0], the test asserts the array is non-empty, so an empty recipient list fails with a message rather than an ArrayIndexOutOfBoundsException. I also check that the single log entry is a regular file, since reading a directory with Files.readAllBytes would otherwise throw an IOException with little context. None of these loosen a check. Every existing assertion keeps its expected value. The file count is still exactly one, the recipient is still "feedback@videoapp.example", and the text still has to contain "boom in the list".

The cancel path gets two sharper checks. At present it takes ShadowDialog.getLatestDialog() after building the second ExceptionActivity. If that instance showed no dialog, the call would return the first dialog again. Its cancel button would end the "process" and the test would pass without ever exercising the second instance. So I keep the second dialog in a local, assert it is not null, and assert it is not the same object as the first. The header comment says cancel just ends the process. I pin that down by asserting that nothing was started after the click. This needs assertNull, which comes from the same Assert class, so the only import change is two more static imports from org.junit.Assert.

As an example, take a folder that already holds one older report. Under the present lines, the crash adds a second file, logs.length is 2, and the test fails with "expected:<1> but was:<2>". Under the new lines, the older report is deleted first and the stale check sees an empty array. After the crash, logs.length is 1 and logs[0] is the new file containing "boom in the list". The finally block then removes that file too.

Now suppose the handler throws no exception of its own but never writes a log or creates the folder. Under the present lines, the test fails inside exits only if the handler returns normally. If it does exit, the next line fails with a NullPointerException on logs.length. Under the new lines, it fails with "no log folder at" followed by the path. That tells the reader directly that the log was never written.

Draining the queue uses the same call the test already makes, shadowOf(mi).getNextStartedActivity(), in a loop until it returns null. That avoids relying on any other shadow method. It runs before the security manager is replaced, so the first ExitSeen-guarded step starts with an empty queue. The OK step still reads the chooser through the same shadow, as before. Only the chained calls are split into locals so each can be checked.

What the test should pin down after this is clear. It should start with an empty or missing log folder and see exactly one new regular file holding the message. It should see that the report activity is ExceptionActivity, and that each of the two instances shows its own dialog. OK should start a chooser whose mail names the feedback address and carries the message. Cancel should end the process without starting anything, and the folder should be left clean for the next run.

@@ -10,6 +10,8 @@
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.close;
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,35 +49,66 @@
         assertTrue(handler instanceof MoboException);
         ActivityController<MainInterface> main = startMain(null);
         MainInterface mi = main.get();
+        // Log files left by an earlier run, or by another test in this process, would be counted
+        // with the new one, so the folder is emptied before the crash.
+        File logDir = new File(Global.exceptionLogPath);
+        clearLogs(logDir);
+        File[] stale = logDir.listFiles();
+        assertTrue("stale logs could not be removed from " + logDir, stale == null || stale.length == 0);
+        // Whatever the main activity started on its own would otherwise be taken for the report.
+        while (shadowOf(mi).getNextStartedActivity() != null) {
+        }
         SecurityManager host = System.getSecurityManager();
         // The previous manager is kept in host and put back in finally, even if an assertion
         // fails.
         System.setSecurityManager(new ExitSeen());
         try {
             exits(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in the list")));
-            File[] logs = new File(Global.exceptionLogPath).listFiles();
-            // Exactly one log file is expected, so the log folder must hold none from earlier
-            // runs.
+            File[] logs = logDir.listFiles();
+            // listFiles gives null when the handler made no folder or could not read it; that is
+            // reported as a missing log rather than as a NullPointerException.
+            assertNotNull("no log folder at " + logDir, logs);
+            // The folder was emptied before the crash, so exactly one log file is expected.
             assertEquals(1, logs.length);
+            assertTrue("the log is not a file: " + logs[0], logs[0].isFile());
             assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom in the list"));
             Intent report = shadowOf(mi).getNextStartedActivity();
+            assertNotNull("the handler started no activity", report);
+            assertNotNull("the report intent names no component", report.getComponent());
             assertEquals(ExceptionActivity.class.getName(), report.getComponent().getClassName());
 
             // The intent that started the report is reused to build a fresh ExceptionActivity.
             Robolectric.buildActivity(ExceptionActivity.class, report).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("ExceptionActivity showed no dialog", dialog);
             assertEquals(mi.getString(R.string.exception_dialog_msg),
                     ((TextView) dialog.findViewById(R.id.normal_content)).getText().toString());
             exits(() -> dialog.findViewById(R.id.normal_ok).performClick());
-            Intent send = shadowOf(mi).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("feedback@videoapp.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom in the list"));
+            Intent chooser = shadowOf(mi).getNextStartedActivity();
+            assertNotNull("OK started no chooser", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no mail intent", send);
+            String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull("the mail names no recipient", to);
+            assertTrue("the mail names no recipient", to.length > 0);
+            assertEquals("feedback@videoapp.example", to[0]);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the mail carries no text", text);
+            assertTrue(text.contains("boom in the list"));
 
-            // A second instance covers the cancel button, which must also end the process.
+            // A second instance covers the cancel button, which must also end the process. Its
+            // own dialog is required; falling back to the first one would test nothing new.
             Robolectric.buildActivity(ExceptionActivity.class, report).setup();
-            exits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.normal_cancel).performClick());
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotNull("the second ExceptionActivity showed no dialog", second);
+            assertTrue("the second ExceptionActivity showed no dialog of its own", second != dialog);
+            exits(() -> second.findViewById(R.id.normal_cancel).performClick());
+            // Cancel only ends the process; it must not offer the mail.
+            assertNull("cancel started an activity", shadowOf(mi).getNextStartedActivity());
         } finally {
             System.setSecurityManager(host);
+            // The log written here is removed so that later runs start from an empty folder.
+            clearLogs(logDir);
         }
         close(main);
     }
@@ -86,6 +119,20 @@
             // fail throws an AssertionError, not Exit, so it escapes the catch and fails the test.
             fail("the process did not end");
         } catch (ExitSeen.Exit expected) {
+        }
+    }
+
+    /**
+     * Deletes the files in the log folder. A missing folder holds nothing to delete. It asserts
+     * nothing, so it cannot hide an earlier failure when it runs in finally.
+     */
+    private static void clearLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
